On the distribution goods list, the select-all bar does not reflect what is actually selected. Tapping one row can tick the select-all box, the selected count stays at 0 whatever is chosen, and the box keeps its old state after more goods load. Entering edit mode announces 0 selected even if rows are still marked from an earlier round, so a seller could cancel distribution of goods they did not mean to. The box and count should always match the real selection, each edit round should start empty, and the bar should disappear when edit mode ends.

The select-all bar shows two things, a tick box and a count, and neither is derived from the rows. The box follows a separate flag, ischeck_all, which is flipped by a tap on the box and overwritten by a tap on any row. The count is written in one place only, on entering edit mode, and always as 已选（0）. The rows carry the real selection in isSelect, and that is what ends up joined into the ids for the cancel request. So the bar and the request can disagree, which is the root of everything here.

The row tap is the clearest case. The listener looks at the tapped row alone and decides from it whether everything is selected. Take three goods with ids 7, 8 and 9, none selected, and tap 7. If the adapter flips the row after the callback, isSelect is still false, so ischeck_all becomes true and the box is ticked with one row of three chosen. A tap on the box then takes the else branch and deselects all three, the reverse of what the seller expects. The count reads 0 throughout.

The second case is worse because it affects what gets cancelled. Entering edit mode sets the count to 0 but touches no row. Suppose 7 was selected, the cancel request failed, and the seller enters edit mode again. The bar says 0, yet 7 is still marked. Selecting 9 and confirming produces "7,9" as the joined ids, so a good the bar never counted goes along. Clearing every row at that point makes the 0 true and limits the request to what is chosen in this round.

I want one source of truth, so I drop the flag and compute the bar from geRenShouList each time. One small method counts the selected rows, and another writes the count and ticks the box only when the count is above zero and equals the list size. The alternative is to keep ischeck_all and correct it in each listener, but then every new path that changes rows has to remember it, which is exactly how it drifts today. The list is at most the pages loaded so far, so recounting on a tap is cheap.

For the box itself, the target state comes from the rows too: if fewer rows are selected than loaded, select them all, otherwise clear them all. With 7 selected out of three, 1 is less than 3, so a tap selects everything and the bar shows 3 with the box ticked. A further tap finds 3 of 3 and clears them. I do not read the box's own checked state for this, although a CheckBox toggles before its click listener runs, because the rows are the thing that matters.

The order inside the adapter needs care. The present listener reads as though the callback fires before the row flips, since it unticks the box when the row is selected, but that is only an inference. Rather than build on it, I post the recount through check_all so that it runs after the tap has been handled. Whichever side of the callback the flip falls on, the count then sees the final value, provided the adapter flips the row within the same tap, which it probably does. The price is that the posted call can arrive after the view is gone, so the method that writes the bar returns quietly when check_all is unbound, in the same spirit as the rcyview check around the list response.

A list response changes the rows as well, so the bar is recomputed there, right after the adapter is notified. With three of three selected and more goods arriving unselected, the box today stays ticked and the next tap on it deselects everything. With the recount the box unticks, the count stays 3, and a tap extends the selection to the new goods. When a reload brings fresh rows the count falls to whatever those carry, which is probably 0.

An empty list is a small corner. Today the loop does nothing but the flag still flips, and the CheckBox has already ticked itself. With the count required to be above zero, the box goes back to unticked and the text stays at 0.

Leaving edit mode currently changes the button text and the adapter mode but leaves select_all_view on screen, where a tap would go on marking rows out of sight. I hide it there, mirroring the line that shows it on entry. That the layout starts with the bar hidden is probable, given that entry makes it visible, and is worth a glance. I keep the adapter.addAll call in the box listener as it is, since its behaviour belongs to the adapter.

A test should pin down four things: one row of three selected gives an unticked box and a count of 1; a tap on the box from there gives a ticked box and 3; unselected goods arriving after that untick the box but keep 3; and re-entering edit mode with a row still marked leaves no row selected, so the joined ids contain only what is chosen afterwards. A row tap has to be checked after the posted call has run, not straight after the click.

@@ -85,7 +85,6 @@
      * load-more sets it to false.
      */
     private boolean loading;
-    private boolean ischeck_all=false;
     /**
      * Comma-joined ids of the selected goods, rebuilt by getID just before a cancel request.
      */
@@ -148,11 +147,17 @@
                     }
                     adapter.setBianji(0);
                     tv_clearing.setText("编辑");
+                    select_all_view.setVisibility(View.GONE);
                 }else {
                     tv_clearing.setText("取消分销");
                     adapter.setBianji(1);
                     select_all_view.setVisibility(View.VISIBLE);
-                    select_num.setText("已选（0）");
+                    // Rows still selected from an earlier round are cleared, so a cancel only
+                    // covers goods selected from here on.
+                    for (int i=0;i<geRenShouList.size();i++){
+                        geRenShouList.get(i).setSelect(false);
+                    }
+                    updateSelectAll();
                 }
                 // The adapter redraws every row here so that rows pick up the new bianji value.
                 adapter.notifyDataSetChanged();
@@ -169,20 +174,13 @@
         check_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each item is set to the opposite of ischeck_all, and the flag flips afterwards.
-                // For example, with the flag false and 3 items, all 3 become selected and the flag
-                // turns true. On an empty list the loop body never runs, so the flag still flips
-                // but the checkbox is not set here.
+                // Selects every loaded row, or clears them all when all are already selected. For
+                // example, with 1 of 3 rows selected, a tap selects all 3.
+                boolean select = getSelectCount() < geRenShouList.size();
                 for (int i=0;i<geRenShouList.size();i++){
-                    if (!ischeck_all){
-                        geRenShouList.get(i).setSelect(true);
-                        check_all.setChecked(true);
-                    }else {
-                        geRenShouList.get(i).setSelect(false);
-                        check_all.setChecked(false);
-                    }
+                    geRenShouList.get(i).setSelect(select);
                 }
-                ischeck_all = !ischeck_all;
+                updateSelectAll();
 
                 adapter.addAll(geRenShouList);
                 adapter.notifyDataSetChanged();
@@ -191,22 +189,39 @@
         adapter.setOnItemClickListener(new FengXiaoListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Sets the select-all state from the isSelect value the adapter holds for the
-                // tapped row at the moment the callback fires.
-                if (adapter.mData.get(position).isSelect()){
-                    ischeck_all = false;
-                    check_all.setChecked(false);
-                }else {
-                    ischeck_all = true;
-                    check_all.setChecked(true);
-                }
-
+                // Posted so that the rows are counted after the tap has been handled in full,
+                // whether the adapter flips the row before or after this callback.
+                check_all.post(() -> updateSelectAll());
             }
         });
         // Goes to the same search screen as tapping the search box.
         tv_add.setOnClickListener(v -> {
             ActivityUtils.push(getActivity(), SearchResultFengXiaoListActivity.class);
         });
+    }
+    /**
+     * Counts the selected rows over all pages loaded so far.
+     */
+    private int getSelectCount(){
+        int count = 0;
+        for (int i = 0; i < geRenShouList.size(); i++) {
+            if (geRenShouList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Brings the select-all box and the selected count in line with the rows. The box is ticked
+     * only when there are rows and all of them are selected. Does nothing once the views have been
+     * unbound.
+     */
+    private void updateSelectAll(){
+        if (check_all != null) {
+            int count = getSelectCount();
+            check_all.setChecked(count > 0 && count == geRenShouList.size());
+            select_num.setText("已选（" + count + "）");
+        }
     }
     /**
      * Joins the ids of selected rows in list order, adding a comma only when the string is already
@@ -325,6 +340,7 @@
                                     rcyview.setVisibility(View.VISIBLE);
                                 }
                                 adapter.notifyDataSetChanged();
+                                updateSelectAll();
                             }
                             break;
                         default:
